The profile edit block for Facebook, X, Instagram and website addresses blocks emoji input. While setting that up, it discards every other input filter its four text fields already have. A maximum length declared on a field in the layout, for example, is silently ignored, so the user can type past it. Each field should keep the filters it came with and block emoji as well. This must hold however the view is constructed, and the field setup should not have to be kept in step in several copies. Listeners and callbacks must keep working as they do now.

The problem sits in four assignments that each constructor repeats. Each one has the form `binding.profileEditSnsAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)`, with one line for each of the website, Facebook, Twitter and Instagram fields. The `filters` property of a text view is a plain array, and setting it replaces the whole array. Whatever the field held before that line is gone afterwards.

A field can easily hold something before that line. The constructor inflates `LayoutWriterProfileEditSnsItemBinding` first, and Android turns an `android:maxLength` attribute into an `InputFilter.LengthFilter` during inflation. By the time the emoji filter is assigned, any such filter is already in place, and the assignment discards it. The comment above the assignments in the one-argument constructor even warns that existing filters are replaced, and it tells the next developer to put any further filter into the same array.

That warning does not help someone who works only in the layout. They add a maximum length to a field, the XML is valid, nothing fails, and the limit has no effect. Whether the layout declares a limit today still has to be checked, but the setup code should respect the attribute either way.

A concrete case shows the difference. Suppose the website field arrives from inflation with a single `LengthFilter` of 10. Under the present lines its filters become an array of one element, the emoji filter, and typing `abcdefghijkl` leaves all 12 characters in the field. Under the new lines the array has two elements, the emoji filter and then the length filter, and the same input stops at `abcdefghij`, which is 10 characters. A field that arrives with no filters ends up with exactly the one-element array it gets today, so nothing changes for it.

I build the new array as `arrayOf(EmojiUtils.getEmojiFilter, *filters)` inside a small private extension on `EditText` called `addEmojiFilter`. The spread copies whatever the field holds, so the code does not need to know which filters the layout uses. I considered adding a `LengthFilter` to the existing arrays in Kotlin, as the old comment suggests. That would state the limit a second time next to the XML, and it would still drop any other kind of filter.

The order of the array matters, because Android runs the filters in sequence and hands each one the result of the previous one. Take a limit of 5 and a paste of one emoji followed by `abcde`, where the emoji takes two `Char` values. If the length filter ran first, it would keep the emoji and `abc`, and an emoji filter that strips only the emoji would then leave `abc`. With the emoji filter first, the length filter sees `abcde` and keeps all of it. I assume here that `EmojiUtils.getEmojiFilter` removes only the emoji. If it rejects the whole insertion instead, both orders give an empty result, so emoji first is never the worse choice in this example.

The other half of the work is where this code lives. The container click listeners, the text watchers, the filter assignments and the three consent click listeners are written out in all three constructors. The comment on the three-argument constructor says outright that a change to wiring must be made in all of them. Fixing the filters in place would mean twelve replaced lines across three copies, and missing one copy would give a view whose limits depend on how it was created.

I therefore move the wiring into one private function, `setUpViews`, and let every constructor call it right after assigning `binding`. The inflate line itself stays in each constructor, because `binding` is a `val` without an initializer and Kotlin only lets a constructor or an initializer assign it. The property initializers, including the three named watchers, run after the superclass constructor returns and before the constructor body. `setUpViews` therefore finds the watchers and `binding` ready when it runs.

The obvious alternative is to have the one-argument and two-argument constructors delegate to the three-argument one with `null` and `0`. It would probably behave the same for a `LinearLayout`, but it changes which superclass constructor each path calls, and this fix does not need that. Keeping the three `super` calls as they stand leaves style resolution alone. It also keeps the annotated version of the setup where it is, with its comments, and only the two uncommented copies disappear.

Callers keep the same three constructor signatures. The data binding class for the profile edit fragment casts one of its bound views to `EditUserSNSItemView`, so this view comes from XML there, and the two-argument constructor is probably the one that runs. That path needs the fix most, and it gets it from the same function as the other two. The order of the setup calls is also the same as today: containers, watchers, filters, then the consent listeners.

One consequence deserves attention. Filters apply to `setText` as well as to typing, so a restored length limit also cuts text that the host puts into a field. If a stored address is longer than a limit declared in the layout, it would be shown shortened, and saving the profile could then write the shortened value back. That is the normal meaning of `maxLength`, but any limits in the layout should be compared with the longest address the server accepts before this ships.

The extension adds to the current array, so calling it twice on the same field would put the emoji filter in twice. That would do no harm beyond running the filter twice, and it does not happen here, because `setUpViews` runs once per instance and calls `addEmojiFilter` once for each of the four fields. I say in the comment on `setUpViews` that each constructor calls it once.

Several comments become false and have to change with the code. The file header says that each constructor wires the listeners. The note on `binding` should say that assignment has to come before `setUpViews`. The comment on the three-argument constructor calls it a third copy, and the filter comment describes the replacement that no longer happens. The comment on the two-argument constructor stays true as written, because it still has the same setup as the one-argument constructor.

A test should inflate `LayoutWriterProfileEditSnsItemBinding` on its own and record the filters of the four address fields. It should then create `EditUserSNSItemView` through each of the three constructors and check that every field holds the emoji filter first, exactly once, followed by filters of the recorded classes and limits. It should also tap the consent row and check that the checkbox flips exactly once, which would expose wiring that is missing from one constructor or attached to something else. A layout with a declared length limit makes the filter check meaningful; without one, the test only confirms the one-element array that exists now.

@@ -1,7 +1,8 @@
 /*
  * Provides a profile-edit block with four address fields (Facebook, X, Instagram and a website)
- * and a consent checkbox for showing them. Each constructor inflates the layout and wires the same
- * listeners. Typing in a field lights its hint and clears any consent error, and tapping a row
+ * and a consent checkbox for showing them. Each constructor inflates the layout and then calls
+ * setUpViews, which wires the listeners and adds the emoji filter to each field.
+ * Typing in a field lights its hint and clears any consent error, and tapping a row
  * focuses its field and asks the host to show the keyboard. The host loads values through sns and
  * reads them back through sns, isSnsAgree and getProfileSNSState. It must call
  * changeSnsAgreeLayout with the stored consent so that getProfileSNSState can tell a withdrawal
@@ -28,7 +29,7 @@
 class EditUserSNSItemView : LinearLayout, View.OnClickListener {
 
     /**
-     * This has no initializer, so every constructor must assign it before anything reads it. The
+     * This has no initializer, so every constructor must assign it before it calls setUpViews. The
      * watchers below only touch it from callbacks, which fire after assignment.
      */
     private val binding: LayoutWriterProfileEditSnsItemBinding
@@ -111,7 +112,14 @@
         // Passing this with attachToRoot true puts the inflated views inside this LinearLayout
         // directly.
         binding = LayoutWriterProfileEditSnsItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true)
-
+        setUpViews()
+    }
+
+    /**
+     * This holds the wiring that all constructors share. Each constructor calls it once, right
+     * after it assigns binding.
+     */
+    private fun setUpViews() {
         binding.facebookContainer.setOnClickListener(this)
         binding.twitterContainer.setOnClickListener(this)
         binding.instagramContainer.setOnClickListener(this)
@@ -138,12 +146,12 @@
             }
         })
 
-        // Assigning filters replaces any filters the field already had, for example from the
-        // layout. Any further filter must go into this same array.
-        binding.profileEditSnsAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditFacebookAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditTwitterAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditInstagramAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
+        // Filters that a field already has, for example a maximum length from the layout, stay in
+        // force next to the emoji filter.
+        binding.profileEditSnsAddress.addEmojiFilter()
+        binding.profileEditFacebookAddress.addEmojiFilter()
+        binding.profileEditTwitterAddress.addEmojiFilter()
+        binding.profileEditInstagramAddress.addEmojiFilter()
 
         // 동의하기 layout 클릭 시 check 상태 토글
         binding.profileEditSnsAgreeSelectLayout.setOnClickListener(OnClickListener { toggleSnsAgreeCheckbox() })
@@ -158,82 +166,16 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutWriterProfileEditSnsItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true)
-
-        binding.facebookContainer.setOnClickListener(this)
-        binding.twitterContainer.setOnClickListener(this)
-        binding.instagramContainer.setOnClickListener(this)
-        binding.snsUrlContainer.setOnClickListener(this)
-
-        binding.profileEditFacebookAddress.addTextChangedListener(facebookTextWatcher)
-        binding.profileEditTwitterAddress.addTextChangedListener(xTextWatcher)
-        binding.profileEditInstagramAddress.addTextChangedListener(instagramTextWatcher)
-
-        binding.profileEditSnsAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideSnsAgreeError()
-            }
-        })
-
-        binding.profileEditSnsAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditFacebookAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditTwitterAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditInstagramAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-
-        // 동의하기 layout 클릭 시 check 상태 토글
-        binding.profileEditSnsAgreeSelectLayout.setOnClickListener(OnClickListener { toggleSnsAgreeCheckbox() })
-
-        binding.profileEditSnsAgreeDetailView.setOnClickListener(OnClickListener { runGoToDetailWebView() })
-        binding.profileEditSnsAgreeWithdrawLayout.setOnClickListener(OnClickListener { runOnClickSnsAgreeWithdraw() })
-    }
-
-    /**
-     * This is a third copy of the same setup for a style attribute. A change to wiring must be
-     * made in all three constructors.
+        setUpViews()
+    }
+
+    /**
+     * This is the same setup for a style attribute. A change to wiring belongs in setUpViews, so
+     * that it reaches all three constructors.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutWriterProfileEditSnsItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true)
-
-        binding.facebookContainer.setOnClickListener(this)
-        binding.twitterContainer.setOnClickListener(this)
-        binding.instagramContainer.setOnClickListener(this)
-        binding.snsUrlContainer.setOnClickListener(this)
-
-        binding.profileEditFacebookAddress.addTextChangedListener(facebookTextWatcher)
-        binding.profileEditTwitterAddress.addTextChangedListener(xTextWatcher)
-        binding.profileEditInstagramAddress.addTextChangedListener(instagramTextWatcher)
-
-        binding.profileEditSnsAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideSnsAgreeError()
-            }
-        })
-
-        binding.profileEditSnsAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditFacebookAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditTwitterAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-        binding.profileEditInstagramAddress.filters = arrayOf(EmojiUtils.getEmojiFilter)
-
-        // 동의하기 layout 클릭 시 check 상태 토글
-        binding.profileEditSnsAgreeSelectLayout.setOnClickListener(OnClickListener { toggleSnsAgreeCheckbox() })
-
-        binding.profileEditSnsAgreeDetailView.setOnClickListener(OnClickListener { runGoToDetailWebView() })
-        binding.profileEditSnsAgreeWithdrawLayout.setOnClickListener(OnClickListener { runOnClickSnsAgreeWithdraw() })
+        setUpViews()
     }
 
     /**
@@ -248,6 +190,14 @@
         hideSnsAgreeError()
 
         binding.profileEditSnsAgreeCheckbox.isChecked = !binding.profileEditSnsAgreeCheckbox.isChecked
+    }
+
+    /**
+     * This puts the emoji filter in front of the filters the field already has. Filters run in
+     * order, so a length filter then counts only the text that the emoji filter lets through.
+     */
+    private fun EditText.addEmojiFilter() {
+        filters = arrayOf(EmojiUtils.getEmojiFilter, *filters)
     }
 
     private fun runGoToDetailWebView() {
